Rows in the company message list are bound by a hand-written chain that knows exactly five positions. If the message list ever carries a sixth value or more, that row shows no value at all. It also keeps the title of whatever row its recycled view last displayed, so the screen shows a wrong label with an empty field.

Every row should be fully defined by its position: a known title or an empty one, and its value always shown. The row's child views should be looked up once per inflated row rather than on every bind. The output for today's five-value lists must stay exactly as it is.

Today getView does three lookups per call, for title, conlal1 and conlal2, and a fourth for brader, each through convertView.findViewById. Then it chooses what to show through an if/else-if chain on position 0 to 4. Each branch sets a fixed Chinese title and puts list.get(position) into conlal1, except position 2, which writes to conlal2 and makes it visible. Before the chain, both value fields are cleared and conlal2 is hidden. The title is never cleared.

The weakness follows directly from that. For any position of 5 or more, none of the branches runs. The row ends up with both value fields empty, and its title is whatever the TextView already held. For a fresh view that is probably the layout's own text. For a recycled view it is the label of the row it last showed. The comment above the chain admits this. The value at that position is silently dropped, even though getCount returns list.size() and so promises a row for it.

Take a six-entry list: an industry, a project type, a long business description, a stage, a cooperation mode and one extra remark. Under the present lines, rows 0 to 4 look right. Row 5 shows an empty conlal1. If the ListView happens to recycle row 0's view for it, row 5 also shows "所在行业". Under the new lines, row 5 gets an empty title and the remark in conlal1. With a normal five-entry list every row renders exactly as before, since the table holds the same five strings in the same order and position 2 still goes to conlal2.

I want the mapping from position to title to be data rather than control flow. A private static String array holds the five titles in their current order. A single constant names the position whose value is long text and belongs in the multi-line field. Binding then becomes two small decisions. The title is TITLES[position] when the position lies inside the table and an empty string otherwise. The value goes to conlal2 when position equals LONG_TEXT_POSITION and to conlal1 otherwise. The title is now set on every call, which closes the recycling leak the same way the spacer height already does.

The chain could be kept with a final else branch that clears the title and fills conlal1. That would fix the symptom but leave five near-identical branches that each repeat list.get(position). Adding or reordering a label would still mean editing control flow. The table keeps the labels together and in order, where they are easy to check against the data the activity builds.

The second half of the rewrite is the row lookup. getView currently does four findViewById calls on every bind, including for recycled views whose children never change. A small private static holder class, built once when the layout is inflated and stored as the view's tag, carries brader, title, conlal1 and conlal2. On reuse the holder comes back through getTag. Every view this adapter receives as convertView was inflated here, so the tag is always our holder. The local names brader, title, conlal1 and conlal2 stay, so the spacer code and the field resets below them need no further change.

The spacer logic is left alone on purpose. It still scans every entry of glist, and Integer.parseInt still throws on an entry that is not a decimal integer. Duplicates still have no effect. The height is still forced to 10dp or 0 on every call. glist is kept by reference, and the activity may change it between notifications, so parsing it once would change behaviour callers may rely on. That is not what this task is about.

The reset block above the chain also stays as it is. conlal2 is emptied and hidden, and conlal1 is emptied, before anything is written. Its comment, that only position 2 writes to the second field and makes it visible, remains true because LONG_TEXT_POSITION is 2. The chain's own comment, which describes the stale-title behaviour, becomes false, so I replace it with one that describes the table, the empty title past its end, and where each value goes. The class header also says that the position alone picks each row's title. That is still true, but it should add that rows past the table get an empty title and that every value is shown.

Edge cases. A list shorter than five simply never reaches the later table entries, exactly as before. A null entry in list goes to setText just as it did, so its handling does not change. Position is never negative in a ListView, so checking only position < TITLES.length is enough for the lower bound. A list longer than five is the case that now changes. The extra rows gain a visible value and an empty title, and that difference is the point of the task.

For the constructor and public surface, nothing moves. The activity still constructs the adapter with context, msglist and glist. getCount, getItem and getItemId are untouched, and onItemClick stays empty. The holder and both constants are private, so no other class can come to depend on them.

A test should pin down three things. First, with a five-entry list, each position shows the same title and value field as today: conlal2 visible only at position 2, and conlal1 filled elsewhere. Second, with a six-entry list, position 5 shows an empty title and the sixth value in conlal1, even when it is bound into a view that previously showed position 0. Third, binding a recycled view reuses its holder, so a view first bound at position 2 and then at position 3 has conlal2 hidden and empty again and conlal1 filled.

One more check for that test: the spacer still appears only on rows whose position parses from glist. For example, glist holding "2" and "4" gives a 10dp brader on rows 2 and 4 and zero height elsewhere, with or without the holder.

I also confirm that no new imports are needed. The holder only uses View and TextView, which the file already imports, and the title table is plain String constants.

@@ -1,6 +1,7 @@
 /*
  * Shows labelled project attributes as rows of item_found_com_msg, and the position alone picks
- * each row's title. list holds the values by position, and glist holds row positions as decimal
+ * each row's title from a fixed table; rows past the end of the table get an empty title. list
+ * holds the values by position, and every value is shown. glist holds row positions as decimal
  * strings. Rows whose position appears in glist show a 10dp spacer. Both lists are kept by
  * reference.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FoundComMsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Titles by row position. A row past the end of this table gets an empty title.
+    private static final String[] TITLES = {"所在行业", "项目类型", "业务介绍", "投资阶段", "合作方式"};
+
+    // Row position whose value is long text and goes to the multi-line field conlal2.
+    private static final int LONG_TEXT_POSITION = 2;
+
     private List<String> glist;
     private List<String> list;
     private Context context;
@@ -52,8 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_found_com_msg, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Every entry of glist is scanned, and each must parse as an int or parseInt throws.
@@ -66,7 +78,7 @@
             }
         }
 
-        View brader = convertView.findViewById(R.id.brader);
+        View brader = holder.brader;
         if (showbra) {
             brader.setVisibility(View.VISIBLE);
         } else {
@@ -85,9 +97,9 @@
         brader.setLayoutParams(braderParams);
 
 
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView conlal1 = (TextView) convertView.findViewById(R.id.conlal1);
-        TextView conlal2 = (TextView) convertView.findViewById(R.id.conlal2);
+        TextView title = holder.title;
+        TextView conlal1 = holder.conlal1;
+        TextView conlal2 = holder.conlal2;
 
         // Both value fields are reset first because rows are recycled. Only position 2 writes to
         // the second field and makes it visible.
@@ -95,24 +107,20 @@
         conlal2.setVisibility(View.GONE);
         conlal1.setText("");
 
-        // Positions 0 to 4 map to fixed titles. If the list holds more than five values, the later
-        // rows get only cleared value fields and keep whatever title the recycled view had.
-        if (position == 0) {
-            title.setText("所在行业");
-            conlal1.setText(list.get(position));
-        } else if (position == 1) {
-            title.setText("项目类型");
-            conlal1.setText(list.get(position));
-        } else if (position == 2) {
-            title.setText("业务介绍");
-            conlal2.setText(list.get(position));
+        // The title comes from TITLES by position and is set on every call, empty past the end of
+        // the table, so a recycled row never keeps the title of the row it last showed. Every value
+        // is shown: the one at LONG_TEXT_POSITION in the second field, all others in the first.
+        String value = list.get(position);
+        if (position < TITLES.length) {
+            title.setText(TITLES[position]);
+        } else {
+            title.setText("");
+        }
+        if (position == LONG_TEXT_POSITION) {
+            conlal2.setText(value);
             conlal2.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            title.setText("投资阶段");
-            conlal1.setText(list.get(position));
-        } else if (position == 4) {
-            title.setText("合作方式");
-            conlal1.setText(list.get(position));
+        } else {
+            conlal1.setText(value);
         }
 
         return convertView;
@@ -123,4 +131,20 @@
 
     }
 
+    // Views of one item_found_com_msg row, looked up once when the row is inflated and kept as
+    // the row's tag so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        final View brader;
+        final TextView title;
+        final TextView conlal1;
+        final TextView conlal2;
+
+        ViewHolder(View row) {
+            brader = row.findViewById(R.id.brader);
+            title = (TextView) row.findViewById(R.id.title);
+            conlal1 = (TextView) row.findViewById(R.id.conlal1);
+            conlal2 = (TextView) row.findViewById(R.id.conlal2);
+        }
+    }
+
 }
